Unsaved choices on the reading settings screen survive a rotation, but not the system destroying the activity or the app's process in the background. When the user comes back, the screen shows the stored settings again and every choice not yet confirmed is silently gone. Please make all pending choices come back in that case too, still without saving anything until OK is pressed. The screen should also match the pending text size as soon as it appears: at the smallest or largest size the button leading past the limit must already be disabled, including on first opening.

The screen edits a private SettingsState, and OK is the only thing that copies it back. So the unsaved choices live in one object held by the fragment instance, and their lifetime is exactly that instance's lifetime. Calling setRetainInstance(true) stretches it across a configuration change such as a rotation, which is the case the header comment describes when it says that pending edits survive activity recreation.

Retention does nothing when the system destroys the activity for memory or kills the process. The framework then builds a fresh fragment and calls onCreate with the saved instance state. The present onCreate ignores that bundle apart from passing it to super: it makes a new SettingsState and fills all seven fields from settingsManager. Nothing puts the pending values into the bundle in the first place, so the cause has two halves, and both need an answer.

Take a manager holding background index 0 and text size 18. The user picks background 2 and raises the size to 22, then switches to another app, and the process is killed. On return, today's onCreate reads 0 and 18 from the manager, so both choices vanish without a word. With the state saved and restored, onCreate reads 2 and 22 from the bundle while the manager still holds 0 and 18, so OK still finds two differences to write.

One tempting shortcut is to write every choice to the manager at once, since its values probably outlive the process. That would break the contract of this screen, where leaving without OK changes nothing, and the host would find settings altered before onSettingsSaved is ever called. A separate draft in preferences keeps the contract but needs its own cleanup when the screen is abandoned. Saved instance state already has the right lifetime, so I use that.

Inside the outgoing bundle I keep the pending values in a nested bundle under a single key. ToolbarFragment may save entries of its own, and a nested bundle keeps my seven keys from colliding with them. It also gives onCreate one clear question to ask: if the nested bundle is there, restore from it, otherwise read the manager. A first opening has a null savedInstanceState and therefore takes the manager path with the same seven getters as today.

The conversions belong to SettingsState itself. It gains one way to be filled from the manager, one way to be filled from a bundle and one way to be written to a bundle, all side by side. Whoever adds an eighth setting then sees the three places that need it together. Leaving the field copies in onCreate and adding a second list of them there would work too, but it would make a forgotten field easy to miss.

Most fields map directly to an int, float, boolean or string entry. Brightness deserves a thought, because OK compares floats for exact inequality. A float put into a bundle comes back as the same float, so an untouched 0.5 returns as 0.5 and is not mistaken for a change. Sending it through the seek bar's integer progress instead would lose that, so I store the float itself.

TextAlign needs a choice between ordinal and name. The screen uses the ordinal to index its buttons, but that is a detail of the layout of the moment. I store the name and read it back with valueOf, so a saved value means the same constant even if the order of declaration changes. An unknown name would throw, which I accept, because it could only come from a constant being removed or renamed between saving and restoring.

onSaveInstanceState reads only settingsState and touches no view. That matters because a fragment can be asked to save while its view is already gone, for example when it sits on the back stack. The state object is assigned in onCreate, which should always have run before the framework asks for a save. On a rotation the bundle is written as well, but the retained instance skips onCreate, so the live object stays in charge and the saved copy is simply unused.

Bringing back a pending size exposes a second gap. Today onViewCreated sets the sample text to the current size but never sets the enabled state of the plus and minus buttons; only the click listener does that. A user who had reached SettingsManager.MAX_FONT_SIZE, with plus disabled, would come back to new views where plus is enabled again unless the layout says otherwise. The same happens on a plain first opening when the stored size is already at a limit.

With values: at MAX_FONT_SIZE, a click on that plus button runs textSize += 1 and only afterwards evaluates textSize < MAX_FONT_SIZE, so the size becomes MAX_FONT_SIZE + 1 before the button goes dead. Under the new code the same two comparisons run while the views are being set up, plus is disabled from the start and the click never arrives. At MIN_FONT_SIZE the minus button behaves as the mirror image. For a size strictly between the limits, both buttons are enabled.

I move the sample size and the two comparisons into one helper that both onViewCreated and the listener call, so what is shown on arrival and what is shown after a click cannot drift apart. It has to run once sampleTextView, plusButton and minusButton have all been looked up, which puts it right after the minus button. I do not clamp the size: a stored value that is already past the maximum stays as it is, with plus disabled and minus available to bring it down.

Two comments stop being accurate and need mending. The header credits retention alone for the survival of edits, and the remark in onAttach says that onCreate reads every initial value from the manager. One thing outside this class still has to be checked: ReadingActivity is a host that implements the callback, and when the framework restores the fragment early in its creation, it must already be able to supply its manager. The present code depends on that just as much, since onCreate calls the manager directly.

A test should change all seven settings without pressing OK, recreate the activity from saved state with a new fragment instance, and check that every control shows the pending value while the manager still holds the old ones. Pressing OK should then store them, whereas a restore without any choices followed by OK should report both flags as false. A further case should open the screen with the stored size at each limit and check which size button is disabled before any click.

@@ -5,7 +5,9 @@
  * and onViewCreated wires each control to a listener that changes only the state and the selection
  * highlight. Nothing is written back until the toolbar OK button is pressed. Then the changed
  * fields are copied into the manager and the host is told through Callback.onSettingsSaved. The
- * fragment is retained, so pending edits survive activity recreation.
+ * fragment is retained, so pending edits survive a configuration change. If the system destroys the
+ * activity or the process instead, the edits travel through the saved instance state, and onCreate
+ * restores them from there in place of the manager's values.
  */
 package com.evsanex.hlscreens.reading.settings;
 
@@ -31,6 +33,18 @@
 
 public class SettingsFragment extends ToolbarFragment {
 	public static final String SETTINGS_CHANGED_KEY = "SETTINGS_CHANGED_KEY";
+	/**
+	 * Key of the nested bundle that holds the unsaved edits in the saved instance state. The keys
+	 * after it are used only inside that bundle.
+	 */
+	private static final String PENDING_SETTINGS_KEY = "PENDING_SETTINGS_KEY";
+	private static final String PENDING_BACKGROUND_KEY = "PENDING_BACKGROUND_KEY";
+	private static final String PENDING_TEXT_COLOR_KEY = "PENDING_TEXT_COLOR_KEY";
+	private static final String PENDING_TEXT_SIZE_KEY = "PENDING_TEXT_SIZE_KEY";
+	private static final String PENDING_AUTO_ROTATE_KEY = "PENDING_AUTO_ROTATE_KEY";
+	private static final String PENDING_BRIGHTNESS_KEY = "PENDING_BRIGHTNESS_KEY";
+	private static final String PENDING_TEXT_FONT_KEY = "PENDING_TEXT_FONT_KEY";
+	private static final String PENDING_TEXT_ALIGN_KEY = "PENDING_TEXT_ALIGN_KEY";
 	private Callback callback;
 	/**
 	 * Analytics labels for backgrounds, indexed by backgroundResIndex, so the four entries line up
@@ -91,6 +105,46 @@
 		float brightness;
 		String textFont;
 		TextAlign textAlign;
+
+		static SettingsState fromManager(final SettingsManager manager) {
+			final SettingsState state = new SettingsState();
+			state.backgroundResIndex = manager.getBackgroundResourceIndex();
+			state.textColorIndex = manager.getTextColorIndex();
+			state.textSize = manager.getTextSize();
+			state.textFont = manager.getFontName();
+			state.autoRotate = manager.isAutoRotate();
+			state.brightness = manager.getBrightness();
+			state.textAlign = manager.getTextAlign();
+			return state;
+		}
+
+		/**
+		 * Reads back what toBundle wrote; both must cover every field.
+		 */
+		static SettingsState fromBundle(final Bundle bundle) {
+			final SettingsState state = new SettingsState();
+			state.backgroundResIndex = bundle.getInt(PENDING_BACKGROUND_KEY);
+			state.textColorIndex = bundle.getInt(PENDING_TEXT_COLOR_KEY);
+			state.textSize = bundle.getInt(PENDING_TEXT_SIZE_KEY);
+			state.textFont = bundle.getString(PENDING_TEXT_FONT_KEY);
+			state.autoRotate = bundle.getBoolean(PENDING_AUTO_ROTATE_KEY);
+			state.brightness = bundle.getFloat(PENDING_BRIGHTNESS_KEY);
+			state.textAlign = TextAlign.valueOf(bundle.getString(PENDING_TEXT_ALIGN_KEY));
+			return state;
+		}
+
+		Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putInt(PENDING_BACKGROUND_KEY, backgroundResIndex);
+			bundle.putInt(PENDING_TEXT_COLOR_KEY, textColorIndex);
+			bundle.putInt(PENDING_TEXT_SIZE_KEY, textSize);
+			bundle.putString(PENDING_TEXT_FONT_KEY, textFont);
+			bundle.putBoolean(PENDING_AUTO_ROTATE_KEY, autoRotate);
+			bundle.putFloat(PENDING_BRIGHTNESS_KEY, brightness);
+			// Stored by name, so the value does not depend on the declaration order of TextAlign.
+			bundle.putString(PENDING_TEXT_ALIGN_KEY, textAlign.name());
+			return bundle;
+		}
 	}
 
 	/**
@@ -108,8 +162,9 @@
 		// The host activity must implement Callback; any other activity makes this cast throw
 		// ClassCastException.
 		callback = (Callback) activity;
-		// Fetched here because onAttach runs before onCreate, which reads every initial value from
-		// this manager. After recreation it is fetched again from the new activity.
+		// Fetched here because onAttach runs before onCreate, which reads the initial values from
+		// this manager unless it restores unsaved edits. After recreation it is fetched again from
+		// the new activity.
 		settingsManager = callback.getCurrentSettingsManager();
 	}
 
@@ -122,14 +177,18 @@
 		setRetainInstance(true);
 		// The order must match fontsButtons and the FontsButtonClickListener indices 0 to 4.
 		fonts = Arrays.asList("Georgia.ttf", "DejaVuSerif.ttf", "PFDinTextPro-Regular.ttf", "PTF55F.ttf", "segoeui.ttf");
-		settingsState = new SettingsState();
-		settingsState.backgroundResIndex = settingsManager.getBackgroundResourceIndex();
-		settingsState.textColorIndex = settingsManager.getTextColorIndex();
-		settingsState.textSize = settingsManager.getTextSize();
-		settingsState.textFont = settingsManager.getFontName();
-		settingsState.autoRotate = settingsManager.isAutoRotate();
-		settingsState.brightness = settingsManager.getBrightness();
-		settingsState.textAlign = settingsManager.getTextAlign();
+		// Unsaved edits are present only when a new instance replaces one the system destroyed.
+		final Bundle pendingSettings = savedInstanceState == null ? null : savedInstanceState.getBundle(PENDING_SETTINGS_KEY);
+		settingsState = pendingSettings == null
+				? SettingsState.fromManager(settingsManager)
+				: SettingsState.fromBundle(pendingSettings);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state is read here, because the views may already be gone.
+		outState.putBundle(PENDING_SETTINGS_KEY, settingsState.toBundle());
 	}
 
 	@Override
@@ -177,8 +236,8 @@
 		textColorButtons = new View[] {color0Button, color1Button, color2Button, color3Button};
 		plusButton = findViewById(R.id.buttonFontSizePlus);
 		sampleTextView = findViewById(R.id.textSample);
-		sampleTextView.setTextSize(settingsState.textSize);
 		minusButton = findViewById(R.id.buttonFontSizeMinus);
+		updateTextSizeViews();
 		// Each click moves the size by one step, and the listener then enables or disables both
 		// buttons.
 		minusButton.setOnClickListener(new TextSizeButtonClickListener(-1));
@@ -354,10 +413,18 @@
 			// plus, so it can't be pressed past it. Minus works the same way against
 			// MIN_FONT_SIZE.
 			settingsState.textSize += delta;
-			plusButton.setEnabled(settingsState.textSize < SettingsManager.MAX_FONT_SIZE);
-			sampleTextView.setTextSize(settingsState.textSize);
-			minusButton.setEnabled(settingsState.textSize > SettingsManager.MIN_FONT_SIZE);
-		}
+			updateTextSizeViews();
+		}
+	}
+
+	/**
+	 * Shows the pending text size in the sample and disables the button that would lead past a
+	 * limit. Used both when the views are created and after each click.
+	 */
+	private void updateTextSizeViews() {
+		sampleTextView.setTextSize(settingsState.textSize);
+		plusButton.setEnabled(settingsState.textSize < SettingsManager.MAX_FONT_SIZE);
+		minusButton.setEnabled(settingsState.textSize > SettingsManager.MIN_FONT_SIZE);
 	}
 
 	private class TextColorButtonsClickListener implements View.OnClickListener {
